After a card is edited and the edit screen hands back the updated card, turning the device or any other configuration change recreates the detail screen. The screen then falls back to the card from the launching intent and shows stale balance, notes and meter. The updated card should survive recreation.

When this screen is created, onCreate always takes the card from the launching intent's extras. It ignores savedInstanceState. Later, onActivityResult replaces card with the updated card from the edit screen and calls refreshView. That replacement lives only in the field. A configuration change destroys and recreates the activity, so onCreate runs again and reads the original extra. The user then sees the values from before the edit, even though the edit screen reported a successful save.

The fix is the usual platform mechanism. I save the current card into the state bundle in onSaveInstanceState. In onCreate I prefer that saved card when the bundle holds one, and fall back to the intent extra otherwise. Card is already Parcelable, since both the intent and the result read it with getParcelable, so it can go straight into the bundle. I reuse the same key string that the intent and result already use instead of inventing a new one. Rewriting the launching intent with setIntent would also work, but it hides the state in a less obvious place. The state bundle is the standard channel and is scoped to exactly this case.

With no saved state, the first launch behaves as today: a missing extras bundle or card still fails at the same line before any layout is set. The comment there needs to mention the new precedence. The partner lookup that follows still uses card.partnerId, so identifier and the layout choice come from the restored card. Editing probably does not change the partner, so the layout stays the same. onSaveInstanceState only runs after onCreate has set card, so the card being saved is the one on screen.

A test should open a card whose currentValue is 2550, which shows "$25.50" in a US locale. It should then deliver a result carrying a card with currentValue 1000, which shows "$10.00", and then recreate the activity. Today the recreated screen shows "$25.50" again. With the change it keeps showing "$10.00". A recreation without any edit should still show the intent's card unchanged.

@@ -61,9 +61,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The card extra is required: a missing extras bundle or card fails here, before any
-		// layout is set.
-		card = (Card) getIntent().getExtras().getParcelable("com.talvanor.activities.CardDetail.card");
+		// After a configuration change the card saved in onSaveInstanceState wins, so a card
+		// updated by the edit screen survives recreation. Otherwise the card extra is required:
+		// a missing extras bundle or card fails here, before any layout is set.
+		if((savedInstanceState != null) && savedInstanceState.containsKey("com.talvanor.activities.CardDetail.card")) {
+			card = (Card) savedInstanceState.getParcelable("com.talvanor.activities.CardDetail.card");
+		}
+		else {
+			card = (Card) getIntent().getExtras().getParcelable("com.talvanor.activities.CardDetail.card");
+		}
 		//were checking to see if the card is an "OTHER" card, and if so, changing layout to house the partner alias info.
 		PartnersDbHelper pdb = new PartnersDbHelper(this);
 		// The first row is read without checking moveToFirst's result, so a partner row must exist
@@ -113,6 +119,14 @@
 		// Must come after every findViewById above, because refreshView writes straight into these
 		// fields.
 		refreshView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card shown now, which may differ from the launch extra after an edit, so a
+		// recreated activity shows it again.
+		outState.putParcelable("com.talvanor.activities.CardDetail.card", card);
 	}
 
 	@Override
